On the forgot-password screen the only way to start a reset is to tap the confirm button. Someone who types the account, then the identity value, and presses the keyboard's done key gets no reset; they have to close the keyboard and find the button. The done key on the identity field, or Enter on a hardware keyboard, should start the same verification and reset as the button, but only when the button itself would be enabled. When either field is empty after trimming, the key should do nothing special.

Today the whole reset flow sits inside the lambda passed to `submitButton.setOnClickListener`. That lambda shows progress and runs `geeCheckApi.verify` for the `reset_trade_password` scene with the `"sms"` argument. In `onSuccess` it builds a `CaptchaBody` from the encoded account and the token and calls `AccountApi.API.forgetPassword`. On success it empties the biometric token and shows the dialog. After the verify call it reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Nothing else on the screen can reach that flow. The two text watchers only store trimmed values in `account` and `identity` and call `updateSubmitEnabled`. No editor action is registered on either input. Pressing done on the identity field is therefore left to the platform default, which probably just closes the keyboard. The user still has to tap the button.

The first step is to give the flow a home that both triggers can call. I'll move the body of the click lambda into a private method, `startReset`, almost unchanged. It keeps the progress comment, both callbacks, `dismissProgress` in every exit path, the biometric token reset and the success dialog. Only the indentation moves four spaces left, because it is now a method body instead of a lambda body. The click listener shrinks to calling `startReset()` and then `trackViewOnClick(v)`, the same order as before. A tap on the button behaves exactly as it does now.

I could instead have the keyboard path call `submitButton.performClick()`, which the code would allow without any extraction. I don't want that. It would send a fake click into the analytics tracking, so a keyboard submission would be counted as a button tap. Calling `startReset` directly keeps the click tracking tied to real clicks, and the keyboard path reports nothing to analytics.

The keyboard path needs the same gate the button has. The button is enabled only when both trimmed values are non-empty, as `updateSubmitEnabled` decides. The simplest faithful gate is to read `submitButton.isEnabled()` rather than repeat the `TextUtils.isEmpty` checks. If the enabling rule changes later, the keyboard follows it without a second edit. The watchers run on every text change, so by the time an editor action arrives the enabled state already reflects the current text.

The handler is a private method, `handleIdentityEditorAction(int actionId, KeyEvent event)`. The lambda given to `setOnEditorActionListener` on the identity field's edit text calls it. It treats two signals as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with a null-ish action id.

Only the down half of Enter counts, so one key press starts one reset and not two. For any other action, or when the button is disabled, the handler returns false. The platform then does what it does today, which probably means closing the soft keyboard. It returns true only when it has actually started a reset, so the key is consumed only then.

I also set `IME_ACTION_DONE` on the identity edit text so the soft keyboard offers a done key there. This probably only takes effect if the field is single-line in the layout, which I'd expect for an input of this kind but still have to check. If the field turns out to be multi-line, the hardware Enter branch still works. The soft key would then insert a newline, which the trimming in the watcher strips from the stored value. The account field is left alone. Its next action presumably already moves focus to the identity field, and submitting from the account field would surprise someone who hasn't reached the second input yet.

An example: the account field holds "  1001 " and the identity field holds "abc". The watchers store "1001" and "abc", so `updateSubmitEnabled` enables the button. Pressing done on the identity field today starts nothing. With the new lines, the handler sees `IME_ACTION_DONE` and an enabled button. It calls `startReset`, which shows progress and runs verification for `reset_trade_password`. On success it sends "1001" and the encrypted "abc" to `forgetPassword`, exactly as a tap would.

A second example: the identity field holds only "   ". The watcher stores the empty string, and the button stays disabled. Pressing done today and after the change has the same effect. The handler sees a disabled button and returns false, so no progress dialog appears and no verification starts.

I thought about double submission. A second done press while verification runs would start a second `verify`. The button path has the same exposure today, and the progress indicator shown by `showProgress` is probably a dialog that takes focus and input from the edit text. That should make a second editor action during the request unlikely. I'm not adding an in-flight flag, because that would also change how the button behaves, which isn't asked for.

The class comment at the top says "Pressing it runs a GeeCheckApi verification". That stays true but is now incomplete, so I'll extend it to mention the done action on the identity field, gated the same way. The comments inside the moved flow stay accurate word for word, since the flow itself doesn't change.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, so `TextView` doesn't need importing. `getEditText()` already takes `addTextChangedListener`, so it is a `TextView` subclass and supports `setImeOptions` and `setOnEditorActionListener`. No name other files rely on changes. `startActivity`, the layout id, the bound fields and `startActivityOf` from the other screen all keep working as before.

A test should cover several cases: done on the identity field with both fields filled starts exactly one verification for `reset_trade_password`; done with either field blank, or blank after trimming, starts none and returns false; a hardware Enter down starts one reset and the matching up event starts none; and a button tap still records a click with the analytics helper while a keyboard submission records none.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password screen: account and identity inputs are trimmed as they are typed, and the
- * confirm button enables once both have text. Pressing it runs a GeeCheckApi verification for the
+ * confirm button enables once both have text. Pressing it, or the keyboard's done action on the
+ * identity field while the button is enabled, runs a GeeCheckApi verification for the
  * reset_trade_password scene. On success, the captcha token and the encoded account go into a
  * CaptchaBody, and the account, the encrypted identity and the captcha map are sent to
  * forgetPassword. A successful reset empties the biometric token and shows a dialog whose confirm
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import callback.RequestCallback;
 
@@ -72,47 +75,7 @@
         submitButton.setEnabled(false);
         submitButton.setText(R.string.account_confirm);
         submitButton.setOnClickListener(v -> {
-            // Progress stays up through verification; onCheckResult dismisses it, while after
-            // onSuccess it stays until the reset request returns.
-            showProgress("");
-            geeCheckApi.verify("reset_trade_password", new GeeCheckCallback() {
-                @Override
-                public void onCheckResult(String errorCode, String msg, boolean canShowToast) {
-                    dismissProgress();
-                    // A message is shown only when it may be shown and GeeCheckApi does not class
-                    // it as ignorable.
-                    if (canShowToast && !GeeCheckApi.isCancelled(msg)) {
-                        NotificationHelper.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String token) {
-                    CaptchaBody body = new CaptchaBody();
-                    // The captcha token travels with the account encoded by CryptoUtils, while the
-                    // identity value is encrypted with PasswordEncryptor, the same way passwords
-                    // are.
-                    body.geetest = new CaptchaBody.GeeTestBean(0, CryptoUtils.encode(account), token);
-                    AccountApi.API.forgetPassword(account, PasswordEncryptor.encrypt(identity), body.toMap())
-                            .bindLifecycle(VendorForgetPwdActivity.this)
-                            .enqueue(new RequestCallback<String>() {
-                                @Override
-                                public void onReqSuccess(String response) {
-                                    dismissProgress();
-                                    // Emptied rather than replaced, since no new password is known
-                                    // on this screen.
-                                    AccountManager.getInstance().setBiometricToken("");
-                                    showResetSuccessDialog();
-                                }
-
-                                @Override
-                                public void onReqFailed(int code, String msg) {
-                                    dismissProgress();
-                                    NotificationHelper.showToast(msg);
-                                }
-                            });
-                }
-            }, "sms");
+            startReset();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         inputAccount.getEditText().addTextChangedListener(new SimpleTextWatcher() {
@@ -133,12 +96,79 @@
             }
         });
 
+        // The done action on the identity field submits like the button, but only while the
+        // button is enabled.
+        inputIdentity.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputIdentity.getEditText().setOnEditorActionListener(
+                (textView, actionId, event) -> handleIdentityEditorAction(actionId, event));
+
         setClearIcon(inputAccount.getClearIv());
         setClearIcon(inputIdentity.getClearIv());
     }
 
     private void updateSubmitEnabled() {
         submitButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(identity));
+    }
+
+    private void startReset() {
+        // Progress stays up through verification; onCheckResult dismisses it, while after
+        // onSuccess it stays until the reset request returns.
+        showProgress("");
+        geeCheckApi.verify("reset_trade_password", new GeeCheckCallback() {
+            @Override
+            public void onCheckResult(String errorCode, String msg, boolean canShowToast) {
+                dismissProgress();
+                // A message is shown only when it may be shown and GeeCheckApi does not class
+                // it as ignorable.
+                if (canShowToast && !GeeCheckApi.isCancelled(msg)) {
+                    NotificationHelper.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                CaptchaBody body = new CaptchaBody();
+                // The captcha token travels with the account encoded by CryptoUtils, while the
+                // identity value is encrypted with PasswordEncryptor, the same way passwords
+                // are.
+                body.geetest = new CaptchaBody.GeeTestBean(0, CryptoUtils.encode(account), token);
+                AccountApi.API.forgetPassword(account, PasswordEncryptor.encrypt(identity), body.toMap())
+                        .bindLifecycle(VendorForgetPwdActivity.this)
+                        .enqueue(new RequestCallback<String>() {
+                            @Override
+                            public void onReqSuccess(String response) {
+                                dismissProgress();
+                                // Emptied rather than replaced, since no new password is known
+                                // on this screen.
+                                AccountManager.getInstance().setBiometricToken("");
+                                showResetSuccessDialog();
+                            }
+
+                            @Override
+                            public void onReqFailed(int code, String msg) {
+                                dismissProgress();
+                                NotificationHelper.showToast(msg);
+                            }
+                        });
+            }
+        }, "sms");
+    }
+
+    private boolean handleIdentityEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of a hardware Enter counts, so one press starts one reset.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Same rule as the button: both trimmed fields need text, otherwise the platform keeps
+        // its default handling of the key.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        startReset();
+        return true;
     }
 
     private void showResetSuccessDialog() {
